A sync message handler built with the no-argument constructor has no hashtable manager, and there is no public way to give it one later. Until it has one, every sync message from the partner is acknowledged but its operations are thrown away, so the two sides drift apart unnoticed.

Let a manager be supplied after construction, and have it receive the messages that arrived earlier, in arrival order and ahead of newer ones. Memory use must stay bounded, and anything lost to that bound must be countable. Acknowledgements, and handlers constructed with a manager, should behave as they do today.

The no-argument constructor leaves hashtable_manager at null, and the comment on the field says plainly what follows: received messages are acknowledged but not applied. Both receiving methods wrap their only useful work in a check that the manager is not null. When the check fails they fall through, the store and forward method to an empty Action and the online method to building its response.

That combination is the real problem. Dropping a message could be tolerable if the partner knew about it, but the comment in the online method says the response goes back even when no manager is set. The partner therefore has every reason to consider the operations delivered. Nothing on this side remembers them, so a manager that turns up a moment later starts with a gap that nobody can see or measure.

The second half of the need is that the manager cannot properly turn up later at all. The field is package-private and the only assignment I have to work with is in the three-argument constructor. Code in the same package can write the field directly, but code outside it has no way in, and a direct write does nothing about messages that have already gone by. So I want a public setHashtableManager, and I want it to hand over the backlog as part of the same step.

One alternative is to stop acknowledging, or to answer with a failure, while there is no manager. That changes what the partner sees on the wire, and the partner's reaction to it is not something I can settle from this class. Another is to throw when no manager is set, which turns a quiet setup into a failing one. Holding the messages locally keeps the exchange with the partner exactly as it is and repairs only the part that is wrong, namely that an acknowledged message is forgotten.

Order matters more than anything else here. These are operations on a table, so if two messages touch the same key, applying the older one last leaves the wrong value behind. I hold messages in a LinkedList, append at the end and apply from the front. I also make sure that a message arriving after the manager is set cannot overtake the backlog: applyOrHold drains whatever is still held before it passes on the message it was called with.

To make that hold across threads, the decision to hold or apply and the drain itself both happen while synchronized on held_msgs. If one thread is inside setHashtableManager working through the backlog, a second thread delivering a new message waits, then finds the list empty and goes ahead. The call for the new message itself is made outside the lock, so ordinary traffic is not serialized through this handler any more than it is today. The cost is one short lock per message.

The drain does call the manager with the lock held. That would only be a concern if syncHashtableOperationsFromPartner waited on another thread that needs this same handler. It probably does not, since its job is to apply operations to tables, but it is worth checking in the concrete managers before relying on it.

The list needs a limit, because a handler that never gets a manager probably exists in some setups and must not grow for as long as the partner keeps talking. I settle on 1000 messages and drop the oldest when full, since later operations are the ones more likely to decide the final state of a key. A dropped message is still a loss, so I count it and offer getDroppedMsgCount, next to getHeldMsgCount. A caller that sees a non-zero dropped count knows the table is incomplete and can act on it.

Take a handler built without a manager that receives three messages, A, B and C, and is then given a manager. Under the present lines A, B and C each fail the null check and disappear, and even if package code then assigns the field, the manager sees only what comes next, say D. Under the new lines the held count reads 3, setHashtableManager passes A, B and C to the manager in that order, the held count returns to 0, and D follows them.

For the limit, take 1002 messages before any manager is set. Today all 1002 are lost. With the new behaviour the held count is 1000 and the dropped count is 2, and the first message the manager receives is the third one that arrived. Exactly 1000 messages lose nothing, because the oldest is only removed when the list is already full at the moment another one comes in.

Message type needs care. The present cast sits inside the null check, so a message of another type raises ClassCastException only when there is a manager; without one it passes through silently. I keep both halves. With a manager the cast still happens and still throws. Without one I hold the message only if it is an ActiveActiveHashtableSyncMsg, so a foreign message is ignored as before and cannot sit in the list waiting to break the drain later.

Applying a held message can also throw. I take each message off the list before handing it to the manager, so a bad one is tried once and cannot block everything behind it forever. The exception goes to whoever triggered the drain, usually the caller of setHashtableManager, which is why that method declares throws Exception. The manager stays set, the remaining messages stay held, and the next call or the next received message carries on with them. If the drain fails while a new message is being received, that new message is not applied and the exception leaves the handler method, so the online path does not go on to build a response for it.

That same drain on receipt covers package code that assigns hashtable_manager directly: its backlog is applied when the next message comes in, though without the lock the assignment is less safe than the setter. Passing null to the setter is allowed and simply returns the handler to holding. For a handler built with a manager the list is always empty unless someone does that, so it sees the same calls with the same arguments as now. The comment on the field has to change too, because it describes messages as not applied, and those on the class and the constructor should mention that messages are held.

Tests should pin down arrival order across both kinds of message, since the two receiving methods now share one list, and that a message received after the manager is set comes after the held ones. They should check the counts at 1000 and at 1001 messages, a foreign message with and without a manager, and a manager that throws on the second of three held messages: the call fails, one message remains held, and the next received message is applied after it. Finally, an online message without a manager must still produce its response.

@@ -1,4 +1,6 @@
 package belvidor.realtime.visabase12.hashtablestate;
+
+import java.util.LinkedList;
 
 import belvidor.realtime.sdk.message.bitmap.ActiveActiveMessage;
 import belvidor.realtime.sdk.node.AActiveActiveMsgHandler;
@@ -9,19 +11,36 @@
 
 /**
  * Applies received sync messages to the hashtable manager. Online messages are answered with a
- * response, while store and forward messages are not.
+ * response, while store and forward messages are not. Messages received before a hashtable manager
+ * is set are held, and applied in arrival order once there is one.
  */
 public class ActiveActiveHashtableSyncMsgHandler extends AActiveActiveMsgHandler
 {
 	/**
-	 * This stays null when the no-argument constructor is used. In that case received messages are
-	 * acknowledged but not applied.
+	 * The number of messages held while there is no hashtable manager. Beyond it the oldest held
+	 * message is dropped.
+	 */
+	private static final int MAX_HELD_MSGS = 1000;
+
+	/**
+	 * This is null after the no-argument constructor, until setHashtableManager is called. In the
+	 * meantime received messages are acknowledged and held.
 	 */
 	AHashtableManager hashtable_manager = null;
+
+	/**
+	 * Messages waiting for a hashtable manager, oldest first. Also the lock for the fields here.
+	 */
+	private final LinkedList<ActiveActiveHashtableSyncMsg> held_msgs =
+	    new LinkedList<ActiveActiveHashtableSyncMsg>();
+
+	/** The number of messages dropped because too many were held. */
+	private long dropped_msg_count = 0;
 	
     public ActiveActiveHashtableSyncMsgHandler()
     {
-        // The environment adapter is built with a null interchange.
+        // The environment adapter is built with a null interchange. There is no hashtable manager
+        // yet either, so sync messages are held until setHashtableManager is called.
         super(new VisaBase12(), new NodeDriverEnvAdapter((AInterchangeDriverEnvironment) null));
     }
 
@@ -40,6 +59,89 @@
 		super(node_driver, node_driver_env);
 		hashtable_manager = htm;
 	}
+
+	/**
+	 * Sets the hashtable manager and applies the held messages to it, oldest first. If one of them
+	 * fails, the manager stays set and the messages after it are applied before the next received
+	 * message.
+	 *
+	 * @param htm the hashtable manager, or null to hold received messages again.
+	 */
+	public void setHashtableManager(AHashtableManager htm)
+	    throws Exception
+	{
+		synchronized(held_msgs)
+		{
+			hashtable_manager = htm;
+			applyHeldMsgs();
+		}
+	}
+
+	/**
+	 * Return the number of messages waiting to be applied.
+	 */
+	public int getHeldMsgCount()
+	{
+		synchronized(held_msgs)
+		{
+			return held_msgs.size();
+		}
+	}
+
+	/**
+	 * Return the number of messages dropped so far because too many were held.
+	 */
+	public long getDroppedMsgCount()
+	{
+		synchronized(held_msgs)
+		{
+			return dropped_msg_count;
+		}
+	}
+
+	/**
+	 * Applies the message after any held ones, or holds it when there is no hashtable manager.
+	 */
+	private void applyOrHold(ActiveActiveMessage msg)
+	    throws Exception
+	{
+		AHashtableManager htm;
+		synchronized(held_msgs)
+		{
+			htm = hashtable_manager;
+			if(htm == null)
+			{
+				// A message of another type could never be applied, so it is not held.
+				if(msg instanceof ActiveActiveHashtableSyncMsg)
+				{
+					if(held_msgs.size() >= MAX_HELD_MSGS)
+					{
+						held_msgs.removeFirst();
+						dropped_msg_count++;
+					}
+					held_msgs.addLast((ActiveActiveHashtableSyncMsg) msg);
+				}
+				return;
+			}
+			applyHeldMsgs();
+		}
+		// This cast throws ClassCastException if a message of another type reaches this handler.
+		htm.syncHashtableOperationsFromPartner((ActiveActiveHashtableSyncMsg) msg);
+	}
+
+	/**
+	 * Applies the held messages if there is a hashtable manager. The caller must own the lock on
+	 * held_msgs.
+	 */
+	private void applyHeldMsgs()
+	    throws Exception
+	{
+		while(hashtable_manager != null && !held_msgs.isEmpty())
+		{
+			// Removed first, so that a message that fails does not block the ones behind it.
+			hashtable_manager.syncHashtableOperationsFromPartner(held_msgs.removeFirst());
+		}
+	}
 	
     /**
      * Return a new ActiveActiveHashtableSync message.
@@ -65,13 +167,7 @@
     public Action processActiveActiveSafMsgFromPartner(ActiveActiveMessage msg)
         throws Exception
     {
-    	if(hashtable_manager != null)
-    	{
-	    	// This cast throws ClassCastException if a message of another type reaches this
-	    	// handler.
-	    	ActiveActiveHashtableSyncMsg aa_msg = (ActiveActiveHashtableSyncMsg) msg;
-	    	hashtable_manager.syncHashtableOperationsFromPartner(aa_msg);
-    	}
+		applyOrHold(msg);
 		return new Action();
     }
     
@@ -84,11 +180,7 @@
     public Action processActiveActiveOnlineMsgFromPartner(ActiveActiveMessage msg)
         throws Exception
     {
-    	if(hashtable_manager != null)
-    	{
-	    	ActiveActiveHashtableSyncMsg aa_msg = (ActiveActiveHashtableSyncMsg) msg;
-	    	hashtable_manager.syncHashtableOperationsFromPartner(aa_msg);
-    	}
+		applyOrHold(msg);
 		Action a = new Action();
         // The response copies fields 1, 5 and 7 from the request and is sent back even when no
         // manager is set.
